The two-flight stair calculator works, but its conditional logic is harder to read than it needs to be. The height and flight-length validators nest each check inside the `else` of the one before, so the error messages sit far from the conditions that trigger them. The step-pair filter uses a negated comparison. The recommendation flag is set through a four-line if/else. The "no results" test also checks a header list that is never empty. Please make these conditions read directly, in both the L1 and L2 modes, without changing any toast, result row or check order.

The class contains two near-identical calculators, one for each known flight length, and two matching validators. Every place where they make a decision uses a more roundabout form than the decision itself. Each mode has the same four spots, so the same roundabout forms appear twice. I want the conditions to say what they mean and the rest of the behaviour to stay exactly as it is.

The validators are the largest case. checkValueL1 first tests `!TextUtils.isEmpty(heightInputValue)`. Inside that it parses height and tests for zero, and inside the `else` of that test it checks the L1 text. The result is an arrow three levels deep. The message for an empty height, "楼梯高H不能为空", sits at the very bottom, in the `else` of the outermost `if`, about twenty lines from the emptiness test that produces it. checkValueL2 has the same shape for secondLength. Reading either one means pairing braces by hand to see which toast goes with which condition.

I want to turn each validator into a flat series of guard clauses. Each guard tests for one failure, shows its toast and returns false. When no guard fires, the method returns true at the end. The order of checks matters and has to survive unchanged: height empty, then height parses to zero, then length empty, then length parses to zero. The side effects matter too. The current code assigns height before the zero test and firstLength or secondLength before its zero test, and the calculators rely on those fields afterwards. Guard clauses keep both assignments at the same point in the sequence.

Parsing stays with Double.valueOf. The comment in onClick names Double.valueOf as the source of the NumberFormatException it catches, so changing the parse call would mean reworking that comment as well, and it is not the awkwardness I am addressing here.

Tracing an empty height field through the current code: the outer `if` fails, control drops to the final `else`, and the toast "楼梯高H不能为空" is followed by false. In the flat version the first guard fires and gives the same toast and the same false. Tracing height "300" with L1 "0": the current code stores 300 in height, passes the zero test, finds non-empty L1 text, stores 0 in firstLength, shows "第一阶楼梯长L1不能为0" and returns false. The flat version assigns the same two values in the same order and stops at the fourth guard with the same message. Text such as "abc" in either field still reaches Double.valueOf at the same point and throws there, so onClick's catch still shows its toast.

Inside the loops, the pair filter reads `if (!(i > j) || j == 1) continue;`. The negation of a strict greater-than is just `j >= i`, which says directly that the first-flight step count j has reached or passed the total i. Take i = 18 and j = 11. The current test is `!(18 > 11) || 11 == 1`, which is false, so the pair is kept. The new test `11 >= 18 || 11 == 1` is also false, so the pair is kept. At i = 11 and j = 11, `!(11 > 11)` is true and the pair is skipped, and `11 >= 11` is also true. Since i and j are ints, there are no NaN or rounding cases in which the two forms could disagree. The comment above the L1 filter says what pairs are kept, so I rewrite it to describe the condition in its new, positive form, skipping when j reaches i or when j is 1, while keeping its explanation of why j equal to 1 would make the j - 1 divisor zero.

The recommendation flag is declared without a value and then filled by an if/else that assigns true in one branch and false in the other. That is exactly the value of `i == recommendStepNumber && j == recommendRouteNum`, so the declaration can take that expression directly. In L1 the explanatory comment currently sits between the declaration and the `if`. I move it above the single line so it still explains why at most one row carries the mark. If recommendStepNumber is 18 and recommendRouteNum is 11, the pair (18, 11) gives true in both forms and every other pair gives false in both, so the last column still shows "推荐" only on that row.

The empty-result test is `headers.isEmpty() || rows.isEmpty()`. Seven header entries are added unconditionally at the top of each calculator, before validation, so the headers half can never be true at that point and only makes a reader wonder when it could be. Testing `rows.isEmpty()` alone gives the same branch in every case. The L1 comment above it already says the toast appears when no pair passed the filters, and that stays accurate.

I consider removing the `if (i > 1)` wrapper by starting the outer loop at a maximum of minTreadNum and 2. That would re-indent the whole inner loop body in both calculators, and it would move the "one step cannot be split" reasoning into a loop bound where it is easier to miss. The wrapper is a plain test, not an awkward one, so I leave it.

I also leave the early return for a failed checkValueL1 or checkValueL2 call alone, as the outer `if` around each calculator body. Inverting it would re-indent over sixty lines per method for a single level of nesting, which is noise compared with the three-level arrow in the validators.

The sort comparator is out of scope as well. It detects ties by comparing the formatted n1 strings with equals and compares the parsed values otherwise. Rewriting it with a comparator chain on parsed numbers could change how two strings that format differently but parse equal are ordered, and the task is to change no output.

Nothing outside this activity calls these private methods. Elsewhere the program only launches the activity by class through an intent, so the new forms change no public surface. The L2 comment explaining that n1 = i - j stays at least 1 because of the filter remains true, since `j >= i` skipping is the same constraint stated positively.

A test for this work should pin down the validator order and messages. Empty height with any length gives the empty-height toast. "0" height gives the zero-height toast and never looks at the length. A valid height with an empty or zero length gives the matching L1 or L2 toast and returns false, and valid inputs return true with height and the length field holding the parsed values. For the calculators, a run with fixed SPManager limits should produce the same rows in the same order, with the recommendation mark on the same single pair, before and after. An input whose ranges make i never exceed j should still produce the "没有合适的结果" toast and visible but empty result containers.

@@ -310,10 +310,11 @@
                 // A total of one step cannot be split into two flights, so it is skipped.
                 if (i > 1) {
                     for (int j = minRouteNum; j <= maxRouteNum; j++) {
-                        // A pair is kept only when the first flight has fewer steps than the
-                        // total, which leaves n2 = i - j at least 1. It is also dropped when j is
-                        // 1, since that would make the width divisor j - 1 zero.
-                        if (!(i > j) || j == 1) {
+                        // A pair is skipped when the first flight would need as many steps as the
+                        // total or more, so every kept pair leaves n2 = i - j at least 1. It is
+                        // also skipped when j is 1, since that would make the width divisor j - 1
+                        // zero.
+                        if (j >= i || j == 1) {
                             continue;
                         }
                         // Each quotient is rounded HALF_UP to the scale returned by
@@ -331,15 +332,10 @@
                         // rounding and L2 = 6 × 26 / 100 = 1.56.
                         String first_h = String.valueOf(new BigDecimal(firstN1Result * treadResult).divide(new BigDecimal(100), MethodUtil.getChoosePositionNumInt(), RoundingMode.HALF_UP).doubleValue());
                         String second_l = String.valueOf(new BigDecimal((firstN2Result - 1) * routeResult).divide(new BigDecimal(100), MethodUtil.getChoosePositionNumInt(), RoundingMode.HALF_UP).doubleValue());
-                        boolean isRecommendResult;
                         // Only the pair matching both the rounded standard step count and the
                         // rounded standard route count is marked, so at most one row carries the
                         // mark.
-                        if (i == recommendStepNumber && j == recommendRouteNum) {
-                            isRecommendResult = true;
-                        } else {
-                            isRecommendResult = false;
-                        }
+                        boolean isRecommendResult = i == recommendStepNumber && j == recommendRouteNum;
                         // Column order must match the headers: n1, n2, P, R, H1, L2,
                         // recommendation.
                         List<String> datas = new LinkedList<>();
@@ -364,7 +360,7 @@
             });
             // The toast appears when no pair passed the filters; the result containers below are
             // made visible either way.
-            if (headers.isEmpty() || rows.isEmpty()) {
+            if (rows.isEmpty()) {
                 ToastUtil.show(this, "没有合适的结果,请检查单位或调整输入的值");
             } else {
                 showTable(headers, rows, weightSum, activityStairsGeneralBinding);
@@ -409,7 +405,7 @@
             for (int i = minTreadNum; i <= maxTreadNum; i++) {
                 if (i > 1) {
                     for (int j = minRouteNum; j <= maxRouteNum; j++) {
-                        if (!(i > j) || j == 1) {
+                        if (j >= i || j == 1) {
                             continue;
                         }
                         double treadResult = new BigDecimal(height).divide(new BigDecimal(i), MethodUtil.getChoosePositionNumInt(), RoundingMode.HALF_UP).doubleValue();
@@ -424,12 +420,7 @@
                         // × 16.67 / 100 = 1.1669 before rounding and L1 = 6 × 26 / 100 = 1.56.
                         String first_h = String.valueOf(new BigDecimal(firstN1Result * treadResult).divide(new BigDecimal(100), MethodUtil.getChoosePositionNumInt(), RoundingMode.HALF_UP).doubleValue());
                         String second_l = String.valueOf(new BigDecimal((firstN1Result - 1) * routeResult).divide(new BigDecimal(100), MethodUtil.getChoosePositionNumInt(), RoundingMode.HALF_UP).doubleValue());
-                        boolean isRecommendResult;
-                        if (i == recommendStepNumber && j == recommendRouteNum) {
-                            isRecommendResult = true;
-                        } else {
-                            isRecommendResult = false;
-                        }
+                        boolean isRecommendResult = i == recommendStepNumber && j == recommendRouteNum;
                         List<String> datas = new LinkedList<>();
                         datas.add(n1);
                         datas.add(n2);
@@ -452,7 +443,7 @@
                     return Double.compare(Double.parseDouble(o1.get(0)), Double.parseDouble(o2.get(0)));
                 }
             });
-            if (headers.isEmpty() || rows.isEmpty()) {
+            if (rows.isEmpty()) {
                 ToastUtil.show(this, "没有合适的结果,请检查单位或调整输入的值");
             } else {
                 showTable(headers, rows, weightSum, activityStairsGeneralBinding);
@@ -506,25 +497,22 @@
      * throws NumberFormatException, which onClick catches.
      */
     private boolean checkValueL1(String heightInputValue, String firstLengthInputValue) {
-        if (!TextUtils.isEmpty(heightInputValue)) {
-            height = Double.valueOf(heightInputValue);
-            if (height == 0) {
-                ToastUtil.show(this, "楼梯高H不能为0");
-                return false;
-            } else {
-                if (!TextUtils.isEmpty(firstLengthInputValue)) {
-                    firstLength = Double.valueOf(firstLengthInputValue);
-                    if (firstLength == 0) {
-                        ToastUtil.show(this, "第一阶楼梯长L1不能为0");
-                        return false;
-                    }
-                } else {
-                    ToastUtil.show(this, "第一阶楼梯长L1不能为空");
-                    return false;
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(heightInputValue)) {
             ToastUtil.show(this, "楼梯高H不能为空");
+            return false;
+        }
+        height = Double.valueOf(heightInputValue);
+        if (height == 0) {
+            ToastUtil.show(this, "楼梯高H不能为0");
+            return false;
+        }
+        if (TextUtils.isEmpty(firstLengthInputValue)) {
+            ToastUtil.show(this, "第一阶楼梯长L1不能为空");
+            return false;
+        }
+        firstLength = Double.valueOf(firstLengthInputValue);
+        if (firstLength == 0) {
+            ToastUtil.show(this, "第一阶楼梯长L1不能为0");
             return false;
         }
         return true;
@@ -535,25 +523,22 @@
      * secondLength.
      */
     private boolean checkValueL2(String heightInputValue, String secondLengthInputValue) {
-        if (!TextUtils.isEmpty(heightInputValue)) {
-            height = Double.valueOf(heightInputValue);
-            if (height == 0) {
-                ToastUtil.show(this, "楼梯高H不能为0");
-                return false;
-            } else {
-                if (!TextUtils.isEmpty(secondLengthInputValue)) {
-                    secondLength = Double.valueOf(secondLengthInputValue);
-                    if (secondLength == 0) {
-                        ToastUtil.show(this, "第二阶楼梯长L2不能为0");
-                        return false;
-                    }
-                } else {
-                    ToastUtil.show(this, "第二阶楼梯长L2不能为空");
-                    return false;
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(heightInputValue)) {
             ToastUtil.show(this, "楼梯高H不能为空");
+            return false;
+        }
+        height = Double.valueOf(heightInputValue);
+        if (height == 0) {
+            ToastUtil.show(this, "楼梯高H不能为0");
+            return false;
+        }
+        if (TextUtils.isEmpty(secondLengthInputValue)) {
+            ToastUtil.show(this, "第二阶楼梯长L2不能为空");
+            return false;
+        }
+        secondLength = Double.valueOf(secondLengthInputValue);
+        if (secondLength == 0) {
+            ToastUtil.show(this, "第二阶楼梯长L2不能为0");
             return false;
         }
         return true;
